Activities can only be injected through LoadingComponent when the calling code knows their concrete class at compile time. Shared code that holds just an Activity, such as a common base class, has no single call to make, so each screen has to repeat its own injection call.

Make it possible to inject any activity the component supports when only the general Activity type is known, with the same result as the existing call for that class. An activity the component does not support must fail at once with a clear error naming its class, not go on with unset fields. Existing calls must keep working as they are.

The component offers one inject overload per activity class, and the header comment says an activity calls the overload for its exact class. Kotlin picks an overload from the static type of the argument, so this works only where the concrete class is written in the source. Code that holds a plain Activity has no overload that fits, and that call does not compile. The effect is that injection cannot move into shared code, although the step is identical for every screen.

The obvious fix, an overload taking Activity inside the interface, is a trap. Dagger generates members injection from the declared parameter type, so such an overload would cover whatever Activity itself declares for injection and none of the fields in MainActivity or SearchActivity. It would compile, look right, and leave those fields unset. What is needed is a step that looks at the runtime class and then calls the overload that already exists for it.

That step also should not be a member of the interface. The implementation, DaggerLoadingComponent, is a Java class, and unless the build turns on JVM default methods, a Kotlin interface function with a body still reaches Java as an abstract method. Dagger would then be faced with one more method to implement, taking a type it should not handle. A top-level extension function on LoadingComponent avoids this: the interface keeps the same abstract methods, and the existing calls resolve as they do now. I name it injectActivity and not inject, so that a reader can tell the runtime lookup from the compile-time choice.

For matching, I compare activity::class with each listed class and do not use is checks. An is check would accept a subclass of a listed activity and send it to the parent's overload, which knows nothing about fields the subclass declares. It would also make branch order matter if one listed activity extended another, and I would have to check the hierarchy to know whether any does. Exact comparison removes both concerns and agrees with the header's wording about the exact class. The cost is an explicit cast in each branch, since comparing classes gives no smart cast; the cast is safe because the branch has just established the class.

Two inputs show the difference. Take a variable declared as Activity that holds a MainActivity. At present, passing it to inject is a compile error, and the caller has to cast it first. With the new function, the MainActivity::class branch matches and inject runs with the value cast to MainActivity, which is the same overload a direct call reaches. The scoped bindings also come from the same component instance, because the extension calls inject on its own receiver.

Now take a hypothetical subclass of SearchActivity, again held as an Activity. No branch equals its class, so the else branch throws an IllegalArgumentException whose message is "No inject overload in LoadingComponent for " followed by the full class name. I prefer throwing to returning a Boolean. A result that a caller forgets to check would let the screen carry on with unset fields and fail later, far from the cause. A direct inject call with a value typed as that subclass still compiles and uses the SearchActivity overload, so nothing changes for code that relies on this.

There is one maintenance cost. The branches repeat the list of overloads, and the compiler does not complain if somebody adds an overload and forgets the branch. The comment above the overloads now describes adding an overload as the whole job, which would no longer be true, so it has to mention the second step. The failure is at least loud: the forgotten activity throws on its first use through the new route. The statement that overload order has no effect on the generated code stays correct.

The other comments need attention too. The header describes calling the overload as the only way in, so it should mention both routes and keep the rule that injection comes before any injected field is read. The note on sharing scoped bindings should say that the new function uses the instance it is called on, since a function outside the interface might be mistaken for something that builds its own component.

A test should use a hand-written LoadingComponent that records which overload runs, pass each supported activity typed as Activity, and expect exactly the matching one. A second case should pass an unlisted subclass and expect the exception, with the class name in its message and no overload called. Comparing the parameter types of the inject methods with the classes covered by the first case would catch a forgotten branch. Creating activities in a local test probably needs Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * LoadingModule supplies the API service interfaces and ActivityComponent supplies the shared
  * dependencies. It has the same scope and dependency as FragmentComponent, yet each built instance
  * keeps its own PerComponentScope bindings, apart from any fragment component instance. An
- * activity calls the overload for its exact class on an instance built with an ActivityComponent,
- * and it does so before it reads any injected field.
+ * activity calls the overload for its exact class, or injectActivity where only the Activity type
+ * is known, on an instance built with an ActivityComponent. Either call comes before any injected
+ * field is read.
  */
 package com.wellano.cweddingv3.injection.component
 
+import android.app.Activity
 import com.wellano.baselibrary.injection.component.ActivityComponent
 import com.wellano.baselibrary.injection.scope.PerComponentScope
 import com.wellano.cweddingv3.injection.module.LoadingModule
@@ -34,15 +36,17 @@
 
 /**
  * Scoped bindings are cached per component instance, so activities meant to share them must use
- * the same built instance and not just the same component type.
+ * the same built instance and not just the same component type. [injectActivity] builds nothing
+ * itself and takes its bindings from the instance it is called on.
  */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class],modules = arrayOf(LoadingModule::class))
 interface LoadingComponent {
 
     /**
-     * Adding an activity to injection means adding an overload here, and the order of the
-     * overloads has no effect on the generated code.
+     * Adding an activity to injection means adding an overload here and a matching branch in
+     * [injectActivity]. The compiler does not notice a missing branch. The order of the overloads
+     * has no effect on the generated code.
      */
     fun inject(splashActivity: SplashActivity)
 
@@ -80,3 +84,40 @@
 
     fun inject(resetPasswordActivity: ResetPasswordActivity)
 }
+
+/**
+ * Injects an activity of which only the [Activity] type is known, for example in a shared base
+ * class, by calling the inject overload for its runtime class.
+ *
+ * The class must match exactly. A subclass of a listed activity is refused, because the overload
+ * of its parent would leave the fields that the subclass declares unset.
+ *
+ * This stands outside the interface so that the Dagger implementation gets no further method to
+ * implement.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the runtime class
+ */
+fun LoadingComponent.injectActivity(activity: Activity) {
+    when (activity::class) {
+        SplashActivity::class -> inject(activity as SplashActivity)
+        LoadingActivity::class -> inject(activity as LoadingActivity)
+        InformationActivity::class -> inject(activity as InformationActivity)
+        MainActivity::class -> inject(activity as MainActivity)
+        PhotoStickerSuccessActivity::class -> inject(activity as PhotoStickerSuccessActivity)
+        PhotoStickerSendActivity::class -> inject(activity as PhotoStickerSendActivity)
+        PhotoStickerMessageActivity::class -> inject(activity as PhotoStickerMessageActivity)
+        PhotoEditActivity::class -> inject(activity as PhotoEditActivity)
+        PhotoStickerCameraActivity::class -> inject(activity as PhotoStickerCameraActivity)
+        MemberProfileActivity::class -> inject(activity as MemberProfileActivity)
+        ChangePasswordActivity::class -> inject(activity as ChangePasswordActivity)
+        SearchActivity::class -> inject(activity as SearchActivity)
+        ContactAcitivity::class -> inject(activity as ContactAcitivity)
+        PhotoStickerGalleryActivity::class -> inject(activity as PhotoStickerGalleryActivity)
+        PhotoSticketEditActivity::class -> inject(activity as PhotoSticketEditActivity)
+        RegisterAcitivity::class -> inject(activity as RegisterAcitivity)
+        ForgetPasswordAcitivity::class -> inject(activity as ForgetPasswordAcitivity)
+        ResetPasswordActivity::class -> inject(activity as ResetPasswordActivity)
+        else -> throw IllegalArgumentException(
+                "No inject overload in LoadingComponent for ${activity.javaClass.name}")
+    }
+}
